The language row in Settings names the app's current language only when the code in R.string.lang exactly matches one of the plain codes in the list. If a translation declares a regional code such as "pt-BR" or "zh_TW", the row wrongly shows English. Regional codes should show their base language's name, and exact codes should keep working as they do now.

Today updateLang reads R.string.lang and walks localeItems, comparing the string to each entry's code with a plain equals. The result starts as the first entry, English, and changes only on an exact hit. Every code in the list is a bare two-letter language such as "pt", "zh" or "iw". Any resource set that identifies itself with a regional form therefore never matches. For example, "pt-BR" or "zh-rTW" leaves the row reading English even though the whole UI is in Portuguese or Chinese. The same happens with different casing, such as "PT", or with stray whitespace. The row then shows the wrong language to exactly the users who picked a regional variant.

One option is to add regional entries to localeItems, such as "pt-BR" and "zh-TW". That grows a list that already carries duplicates for the old ISO codes, and it still misses any variant nobody thought to add. The better fix is to reduce the code to its language part and compare that. I will keep the exact comparison as the first pass, so every code that matches today still gives the same name. Only when nothing matches exactly does a second pass compare against the base code. That pass stops at the first hit, because the duplicated Indonesian and Hebrew entries carry identical names anyway. A small static helper, baseLanguageCode, trims the string and cuts it at the first '-' or '_'. It then lower-cases the result with Locale.ENGLISH, so the outcome does not depend on the device's default locale. That matters because updateLocale calls Locale.setDefault, and Turkish-style casing rules would otherwise mangle an "I".

For examples under the present lines: "de" gives Deutsch, and "pt-BR" gives English. Under the new lines "de" still gives Deutsch through the exact pass. "pt-BR" reduces to "pt" and gives Português. "zh-rTW" reduces to "zh" and gives 中文. "iw-IL" reduces to "iw" and gives עברית. A code with no known base, such as "xx-YY", reduces to "xx", matches nothing and still leaves English. An empty string reduces to "" and also leaves English. A null cannot come from getString, but the helper returns "" for it anyway so the loop stays safe. The surrounding try/catch still falls back to the first entry on any resource failure.

Nothing outside updateLang changes. The list contents, the row order, the settingType values and the translation row stay as they are. The comment above the lookup needs rewording so it describes the regional fallback. The "no break" remark still holds for the exact pass.

A test should pin down the helper on "pt-BR", "pt_BR", "zh-rTW", " PT " and "" ("pt", "pt", "zh", "pt", ""). It should also check that an exact code still takes precedence, so "in" and "id" keep resolving to their own entries.

@@ -163,10 +163,13 @@
                 String lan1 = current.getLanguage();
                 // The row shows the language of the app's resources, looked up by the code in
                 // R.string.lang. For example, if that string resolves to "de", the row reads
-                // Deutsch, and an unknown code leaves English.
+                // Deutsch; a regional code such as "pt-BR" falls back to its base language and
+                // reads Português, and an unknown code leaves English.
                 String lan = getString(R.string.lang);
+                String baseLan = baseLanguageCode(lan);
 
                 infoLang.messageText = localeItems.get(0).displayName;
+                boolean exactMatch = false;
 
                 for (int i = 0; i < len; i++) {
 
@@ -174,8 +177,18 @@
                     // identical names, so the result is the same.
                     if( lan.equals(localeItems.get(i).code)) {
                         infoLang.messageText = localeItems.get(i).displayName;
+                        exactMatch = true;
                     }
 
+                }
+
+                if(!exactMatch){
+                    for (int i = 0; i < len; i++) {
+                        if(baseLan.equals(localeItems.get(i).code)) {
+                            infoLang.messageText = localeItems.get(i).displayName;
+                            break;
+                        }
+                    }
                 }
 
             }catch (Exception e){
@@ -229,6 +242,27 @@
 
     private void logAndToast4(String text) {
         Log.d("logapp1",text);
+    }
+
+    /**
+     * Returns the language part of a code such as "pt-BR", "pt_BR" or "zh-rTW", trimmed and
+     * lower-cased, so it can be compared with the plain codes of the language list.
+     */
+    private static String baseLanguageCode(String code){
+        if(code == null){
+            return "";
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if(dash >= 0){
+            cut = Math.min(cut, dash);
+        }
+        if(underscore >= 0){
+            cut = Math.min(cut, underscore);
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ENGLISH);
     }
 
     public static String getApplicationName(Context context) {
